Tiles picked up by the ice-cream and explosive combo stay IDLE for the whole 1.2 second wait before they are cleared. During that window the combo itself, and probably the rest of the board logic, still treats them as free. If a second ice-cream and explosive combo of the same fruit lands in that window, it queues the same tiles again, fires duplicate beams and clears each tile twice. The player or the match logic may also grab them. Tiles queued by this combo should be held as already matched until the delayed clear runs.

Today `clearSameFruit` marks only the two anchors as `TileStateEnum.MATCH`. It then walks the grid. Every tile whose `fruitType` equals the explosive anchor's fruit and whose state is `IDLE` gets three things: `setSpecialType(SpecialTypeEnum.EXPLOSIVE)`, a place in `cleared`, and a beam from the ice-cream anchor. The queued tile's state is never touched, so it stays `IDLE` until `onComplete` runs after the 1200 ms `delayTimer` and calls `clear()` on it.

The `IDLE` check is the only thing in this method that says whether a tile is still available. The queued tiles pass it just as well after they are queued as before. The field comment on `cleared` says tiles queued by a later combo before the timer ends join the same list. It does not say what happens when that later combo targets the same fruit.

Take a board with three idle strawberry tiles A, B and C. An ice-cream tile is swapped with a strawberry explosive. A, B and C become explosive, get beams, and `cleared` holds [A, B, C]. Now, within the 1200 ms, a second ice-cream and strawberry-explosive pair is swapped. A, B and C are still `IDLE`, so the loop matches them again. `cleared` becomes [A, B, C, A, B, C], three more beams are aimed at tiles that are already doomed, and `delayTimer.reset()` restarts the wait. When `onComplete` fires it calls `clear()` six times on three tiles. Whatever `clear()` does (scoring, particles, detonating the explosive) probably happens twice per tile. In the new version the second loop sees A, B and C in `MATCH` and skips them, so `cleared` stays [A, B, C] and each tile is cleared once.

The same gap reaches beyond this class. The anchors are set to `MATCH` for a reason: the board treats `MATCH` tiles as taken. So a queued tile that is still `IDLE` is probably also open to a player swap or to the regular match algorithm during the wait. The tile could then be consumed or moved before `onComplete` reaches it, and the deferred clear would act on a tile that has already been handled.

The fix is to set the tile's state to `TileStateEnum.MATCH` at the moment it is queued, right beside `cleared.add(t)`. This is how the anchors are already treated, and it fits the meaning the state carries in this method: `IDLE` means free to be picked, `MATCH` means already spoken for. Once a queued tile leaves `IDLE`, the existing check in the same loop is enough to keep every tile in `cleared` at most once, even across overlapping combos.

Another approach is to keep the state as it is and check `cleared.contains(t)` before adding. I reject it for two reasons. It costs a linear search per candidate tile. It also only protects this class's own list, while the rest of the board would still see the tiles as idle. A per-combo set has the same weakness. Using the state the board already understands fixes both problems in one place.

Order inside the loop matters only a little. I set the state before adding and aiming, so the tile is locked before anything else can observe it. `setSpecialType` and `aimBeam` are unchanged, as are the fruit comparison and the `delayTimer.reset()` call. `onComplete` stays as it is: it still walks the list and calls `clear()` on each entry, and it now just sees no repeats. The anchors keep their own handling through `onCombined`, and the comment about the anchors being skipped by the `IDLE` check stays true. I extend that comment to say the same now holds for queued tiles.

Several comments describe the queued tiles and need to match the new behaviour. The file header says every idle tile of that fruit becomes explosive, gets a beam and is queued. The class Javadoc says same-fruit tiles are converted and queued. The `cleared` field comment describes how the list fills. The `clearSameFruit` Javadoc says convert, queue, wait. Each of these should now mention that queued tiles are held in `MATCH`. The field comment should also say that a tile can appear only once in the list.

One edge case is a tile that shares the fruit but is already `MATCH` from an ordinary match in progress. It was skipped before and is still skipped, so nothing changes there. The other is an ice-cream anchor that happens to share the target fruit. It was set to `MATCH` before the loop, so it is excluded as before. A combo that finds no idle tiles still resets the timer with an empty addition, as it does today.

A test should run two same-fruit combos back to back without letting the timer fire. After both, `cleared` should hold each target tile exactly once, and every queued tile should report `TileStateEnum.MATCH`. When `onComplete` is invoked directly, each tile's `clear()` should be called once and the list should end up empty. A second case should check that a tile of a different fruit added between the two combos is untouched and stays `IDLE`.

@@ -1,8 +1,9 @@
 /*
  * Handles a swap of an ice-cream tile with an explosive tile, in either order. Every idle tile
- * sharing the explosive tile's fruit type becomes explosive, gets a beam from the ice-cream tile,
- * and is queued in cleared. The swapped pair is consumed and removed at once, while the queued
- * tiles are cleared only when the 1200 ms delayTimer calls onComplete.
+ * sharing the explosive tile's fruit type becomes explosive, is set to MATCH so that nothing else
+ * can pick it up during the wait, gets a beam from the ice-cream tile, and is queued in cleared.
+ * The swapped pair is consumed and removed at once, while the queued tiles are cleared only when
+ * the 1200 ms delayTimer calls onComplete.
  */
 package combo;
 
@@ -19,14 +20,15 @@
 /**
  * Triggered when an ice-cream tile and an explosive tile are swapped together.
  * All idle tiles of the same FruitTypeEnum as the explosive tile are converted
- * to explosive and queued for deferred clearing.
+ * to explosive, held in the MATCH state and queued for deferred clearing.
  */
 public final class IceCreamExplosiveCombo extends SpecialCombo implements TimedSequence.StepListener {
 
     public final TimedSequence delayTimer;
     /**
      * clearSameFruit fills this list and onComplete empties it; tiles queued by a later combo
-     * before the timer ends join the same list.
+     * before the timer ends join the same list. A tile leaves IDLE when it is queued, so it is
+     * never queued twice, even when two combos target the same fruit within one delay.
      */
     public final ArrayList<Tile> cleared = new ArrayList<>();
 
@@ -63,19 +65,22 @@
         tile2.remove();
     }
 
-    /** Convert all same-fruit tiles to explosive, queue them, then wait 1.2s. */
+    /** Convert all idle same-fruit tiles to explosive, mark them MATCH, queue them, then wait 1.2s. */
     public final void clearSameFruit(Tile[][] grid, Tile anchor1, Tile anchor2, int rows, int cols) {
         anchor1.state = TileStateEnum.MATCH;
         anchor2.state = TileStateEnum.MATCH;
 
         // The anchors were just set to MATCH, so the IDLE check below skips them even when they
-        // share this fruit.
+        // share this fruit. Queued tiles are set to MATCH as well, so they are skipped by this
+        // check in any later combo and are not taken by other board logic while they wait for
+        // onComplete.
         FruitTypeEnum targetFruit = anchor2.fruitType;
 
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
                 Tile t = grid[r][c];
                 if (t.fruitType == targetFruit && t.state == TileStateEnum.IDLE) {
+                    t.state = TileStateEnum.MATCH;
                     t.setSpecialType(SpecialTypeEnum.EXPLOSIVE);
                     cleared.add(t);
                     aimBeam(anchor1, t);
